Adding several entries to a checklist is slow. The add dialog opens without the keyboard, so every entry starts with a tap into the field. The keyboard's action key does not add the entry; only the "next" button does. Pasting a ready-made list turns the whole text into a single row instead of one row per line. New rows are appended at the bottom of a long list without being scrolled into view. Entering items should feel continuous: keyboard up at once, action key adds and continues, pasted lines split, and the new row visible.

The add dialog holds a single EditText configured with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES. It has three buttons. The negative one dismisses the dialog. The positive one calls addItem and lets the dialog close. The neutral one gets its real View listener after show(), so it can call addItem, clear the field and keep the dialog open. That neutral path is the only way to enter several items in a row, and it makes the user alternate between the keyboard and a small button for every entry.

Nothing else in the dialog supports continuous entry. Soft-input visibility is never requested, so the keyboard does not open with the dialog and the first entry starts with a tap into the field. No IME options and no editor action listener are set on the field. The keyboard's action key therefore does whatever the platform does by default for a single-line field, which probably means hiding the keyboard and leaving the text where it is.

addItem trims the whole text once and passes it to one createObject call. A pasted list such as "Milk\nEggs\nBread" probably keeps its line breaks in getText() even in a single-line field. Today it becomes one CheckListItem whose text holds three lines, shown as a single row. If ids up to 7 are stored, the user gets one item with id 8 containing all three words. What was wanted is three items.

After items.add and notifyDataSetChanged, the list stays at its current scroll position. Because new rows are appended, on a long list the row just added sits below the visible part. Each time the dialog closes, the user has to scroll down to confirm the entry landed.

I want to fix all four gaps together, because they serve the same purpose: entering many items quickly. I do not want a new screen, new buttons or new strings for this. Everything stays inside the existing dialog and the existing addItem.

For the keyboard action, I set IME_ACTION_NEXT on the field and attach a TextView.OnEditorActionListener. The listener reacts to two cases. One is the next action, which arrives with a null event from soft keyboards. The other is a hardware Enter, where the event carries KEYCODE_ENTER. For the hardware case I only act on ACTION_DOWN, so one key press adds one item and not two. The listener returns true when it handles the key, so focus does not move out of the dialog's only field.

I considered making the field multi-line, so pasted text would clearly keep its breaks. I rejected it, because a multi-line field turns Enter into a newline and the action key stops adding items. A single-line field with an action key fits the "type, add, type" rhythm better. Splitting in addItem still covers pasted text.

Both the neutral button and the action key must behave the same way: add, clear, keep focus. So I pull that into a small private helper that calls addItem, clears the field's text and requests focus again. The neutral listener then only calls the helper, and the editor action listener does the same. The existing comment about the neutral button replacing the dialog's click handling stays true.

To open the keyboard with the dialog, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window between create() and show(). The window exists by then, and the dialog's only editable view is the field. I use WindowManager.LayoutParams, which is already imported for the system-bar flags.

In addItem, the early return for blank input stays exactly as it is. After it, I split the trimmed text on line breaks, accepting an optional carriage return so text pasted from other platforms splits the same way. I trim each line and keep only non-blank ones, in their original order. "Milk\n\n Eggs " gives "Milk" and "Eggs". The outer check guarantees at least one non-blank character, so at least one line always survives and the transaction always creates one or more items.

Inside the transaction, the next id is still computed once from the maximum CheckListItem id. Each line then takes that id, and the counter goes up by one after each. With ids up to 7 stored, three pasted lines get 8, 9 and 10. The existing comment on the id computation stays correct for the first item. I extend the comment on item creation to say that later lines take the following ids. Each item is still added to the shared items list. notifyDataSetChanged and itemsChanged are called once after the loop instead of once per item, which is enough because both only need to happen after the list is complete.

After the transaction, I call smoothScrollToPosition with items.size() - 1. That index is never negative here, since at least one item was just added. The scroll happens for all three entry paths, because the positive button, the neutral button and the action key all go through addItem. For a single typed word the result matches today's behaviour, one new item with the next id, except that the list now scrolls to it.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported. The helper and the updated javadoc of the dialog method sit just above showAddItemDialog, and the javadoc now mentions the keyboard key and the keyboard opening with the dialog. Nothing about saving changes. saveChecklist still sees itemsChanged set and the items list filled, and the stored note format stays the same.

A test should check the following. Multi-line text passed to addItem yields one item per non-blank line, with consecutive ids starting one above the stored maximum, in line order. Whitespace-only input still adds nothing. An editor action with IME_ACTION_NEXT, or a hardware Enter on key down, adds the text, empties the field and leaves the dialog showing. An Enter key-up event adds nothing. After an addition, the ListView is asked to scroll to the last row.

@@ -29,10 +29,12 @@
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -223,11 +225,20 @@
 
     /**
      * Text is trimmed first, so blank or whitespace-only input adds nothing; the dialog's own
-     * buttons still react.
+     * buttons still react. Text with line breaks, such as a pasted list, gives one item per
+     * non-blank line, in the order of the lines.
      */
     private void addItem(EditText editText) {
         String s = editText.getText().toString().trim();
         if (s.isEmpty()) return;
+
+        // Every line is trimmed on its own and blank lines are skipped, so "Milk\n\n Eggs "
+        // gives the two items "Milk" and "Eggs".
+        final ArrayList<String> lines = new ArrayList<>();
+        for (String line : s.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) lines.add(trimmed);
+        }
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -238,18 +249,25 @@
                 Number maxId = realm.where(CheckListItem.class).max("id");
                 int nextId = (maxId == null) ? 1 : (maxId.intValue() + 1);
 
-                // The item is created as a managed object inside the transaction, then appended to
-                // the shared in-memory list so the row appears at once.
-                CheckListItem item = realm.createObject(CheckListItem.class, nextId);
-                item.setText(s);
-                item.setChecked(false);
-
-                items.add(item);
+                // Each item is created as a managed object inside the transaction, then appended
+                // to the shared in-memory list so the row appears at once; later lines take the
+                // ids that follow, e.g. 8, 9 and 10 for three lines.
+                for (String line : lines) {
+                    CheckListItem item = realm.createObject(CheckListItem.class, nextId);
+                    item.setText(line);
+                    item.setChecked(false);
+                    items.add(item);
+                    nextId++;
+                }
+
                 itemAdapter.notifyDataSetChanged();
                 itemsChanged = true;
             }
         });
 
+        // Brings the last new row into view, which would otherwise sit below the visible part of
+        // a long list.
+        checkListView.smoothScrollToPosition(items.size() - 1);
     }
 
     /**
@@ -318,8 +336,19 @@
     }
 
     /**
+     * Shared by the next button and the keyboard's action key: stores the text, empties the field
+     * and keeps the focus in it, so the dialog stays ready for the next entry.
+     */
+    private void addItemAndContinue(EditText input) {
+        addItem(input);
+        input.getText().clear();
+        input.requestFocus();
+    }
+
+    /**
      * Builds a dialog with one text field and three buttons: cancel closes it, add stores the text
-     * and closes it, next stores the text and keeps it open.
+     * and closes it, next stores the text and keeps it open, and so does the keyboard's next key
+     * or a hardware Enter. The keyboard opens together with the dialog.
      */
     private void showAddItemDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -334,6 +363,23 @@
         llp.setMargins(60, 0, 60, 0);
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The keyboard shows a next key; pressing it, or a hardware Enter, adds the text like the
+        // next button and leaves the dialog open.
+        input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isNextAction = actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isNextAction || isEnterKey) {
+                    addItemAndContinue(input);
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(input, llp);
         alertDialog.setView(layout);
 
@@ -359,9 +405,12 @@
                             }
                         });
         final AlertDialog dialog = alertDialog.create();
+        // Asks for the keyboard as soon as the window appears, so typing can start at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // show() must come before getButton, which has no buttons to return until the dialog has
         // been shown.
         dialog.show();
+        input.requestFocus();
         // The neutral button adds the item and keeps the dialog open for the next one
         Button buttonNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         // Setting the button's View listener directly replaces the dialog's click handling, so the
@@ -369,8 +418,7 @@
         buttonNeutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addItem(input);
-                input.getText().clear();
+                addItemAndContinue(input);
             }
         });
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.colorBlack));
